Overlap testing between two geometries gives wrong answers. Two rectangles that cross like a plus sign, such as 5x1+0+2 and 1x5+2+0, share the cell at 2,2, yet they are reported as not overlapping. An empty geometry, one with zero width or height, can be reported as overlapping a rectangle, even though the point test says such a geometry covers no cell. Grids rely on overlap checks when they place cells, so both cases matter. Geometries should also be able to give their shared area, and to say whether one lies wholly inside another.

The class already has two kinds of combination. add returns the bounding box of two rectangles, and overlaps answers whether they share a cell. There are two overlaps methods. The one that takes x and y tests a single point, with both ends inclusive, so x must lie between this.x and this.x + w - 1. Its comment notes that a geometry with zero width or height covers no point. The one that takes a Geometry calls the point test eight times, once for each corner of each rectangle against the other rectangle.

Testing corners is not the same as testing overlap. Two rectangles can cross with no corner of either inside the other. Take 5x1+0+2, a horizontal bar, and 1x5+2+0, a vertical bar. The bar's corners are 0,2 and 4,2, and neither has x equal to 2, so the vertical bar contains neither. The vertical bar's corners are 2,0 and 2,4, and neither has y equal to 2, so the horizontal bar contains neither. The present method returns false, although both cover cell 2,2.

The second flaw is with empty geometries. For 0x2+3+0, the corner expressions x + w - 1 work out to 2, so the method probes columns 3 and 2 even though the geometry has no column at all. Against 5x5+0+0 the first probe, the point 3,0, lies inside, and the method returns true. This contradicts the point test, which in practice never reports a cell inside a zero-width geometry. An overlap test that finds a shared cell where the point test finds none is inconsistent.

The right test compares spans on each axis. Two half-open ranges [x, x + w) and [gx, gx + gw) meet exactly when x < gx + gw and gx < x + w, and the same holds for y. Both axes must meet. This test catches the plus-sign case: on the x axis 0 < 3 and 2 < 5, and on the y axis 2 < 5 and 0 < 3, so it returns true. It needs four comparisons instead of eight point tests.

The span test alone is not enough for empty geometries. With w = 0 the x condition becomes gx < x < gx + gw. A zero-width geometry strictly inside another one would still be reported as overlapping. For 0x2+3+0 against 5x5+0+0 the comparisons give 3 < 5 and 0 < 3, and the y axis passes as well. So I check for emptiness first and return false when either geometry has zero width or zero height. That matches the rule that an empty geometry covers no cell, and an empty geometry then overlaps nothing, not even itself.

Since three new code paths need that emptiness check, I give it a name. A public isEmpty, returning true when w or h is zero, is useful to callers too. Grids and layouts that scale or resize geometries can produce a zero size, and the constructor allows zero on purpose. I put it next to the getters, because it is a plain property of the size.

Once overlap is computed from spans, the shared area follows the same pattern as add, with min and max swapped. add takes the smaller left and top edges and the larger right and bottom edges. The intersection takes the larger left and top edges and the smaller right and bottom edges. For 3x3+0+0 and 3x3+2+1 the left edge is max(0, 2) = 2 and the top edge is max(0, 1) = 1. The right edge is min(3, 5) = 3 and the bottom edge is min(3, 4) = 3, which gives 1x2+2+1. Before building the result I call the new overlaps and return null when it fails. Because overlaps has already required positive spans on both axes, the computed width and height are at least one, so the constructor's check against negative sizes can never fire.

I considered returning an empty geometry instead of null when there is no overlap. A disjoint pair has no meaningful position for that empty result, though. Clamping to zero would either produce a negative size, which the constructor rejects, or invent a position. Null makes the caller face the disjoint case, and the javadoc says so.

Containment is the other question that comes up when placing cells: does a cell lie wholly inside a region? It is also a span test, here requiring gx >= x and gx + gw <= x + w, and the same on y. I apply the same empty rule: an empty geometry contains nothing and is contained by nothing. Without that rule, a zero-width geometry on the right edge of a region would count as inside. The consequence would be that something inside a region does not overlap it. With the rule, contains implies overlaps for every pair, and a non-empty geometry contains itself.

I keep the single-point overlaps as it is. Its inclusive bounds are already correct, and its comment already states the empty rule I am now extending to rectangles. I also keep add unchanged. It does not need the emptiness rule for its present job, and its results must stay as they are for callers. The class header comment lists what geometries can do, so I extend it to name intersection and containment and to state once that empty geometries cover no cell. The overlaps javadoc gets a sentence stating the empty rule as well, and its inner comment now explains why spans are used instead of corners.

The change is visible to callers only through overlaps(Geometry). The grid probably uses overlap checks when it lays out or validates cells. It will now detect crossing placements that slipped through before, and it will stop flagging zero-size cells as collisions. Both results are corrections. Still, the grid's placement logic should probably be checked, in case it relied on an empty cell registering as a collision. No other existing method changes its results, exceptions or text, and the new methods have names that do not clash with anything callers use.

Overflow is a theoretical edge: x + w can wrap near Integer.MAX_VALUE. The existing code already computes x + w in add and in the corner tests, so I add no new kind of risk, and grid coordinates stay small. Negative positions are fine, since the span comparisons make no assumption about sign. For 2x2-3+4 against 2x2-2+5, the x spans [-3, -1) and [-2, 0) meet, the y spans [4, 6) and [5, 7) meet, and the intersection is 1x1-2+5.

Tests should pin down several cases for overlaps: the plus-sign pair true in both call orders; rectangles that only touch along an edge, such as 2x2+0+0 and 2x2+2+0, false; a zero-width or zero-height geometry inside a larger one false; and identical rectangles true. For intersect, the tests should cover the 1x2+2+1 example, null for touching and for empty inputs, and symmetry, so that a.intersect(b) equals b.intersect(a). For contains, they should cover self-containment, a cell flush against the right edge, a cell sticking out by one column, and the empty cases.

These pieces fit together as one feature. Overlap, intersection and containment all share one definition of which cells a geometry covers, and that definition agrees with the existing point test. The corner-probing logic, which was the only place with a different definition, is gone.

@@ -3,7 +3,8 @@
  * a cell's position and size. Every operation that moves, resizes, scales or combines returns a
  * new instance. Geometries parse from and print to the form WxH+X+Y, where each offset carries its
  * own sign. They sort by row and then by column through compareTo, and they can be merged into a
- * bounding box or tested for overlap.
+ * bounding box, intersected with each other, tested for overlap or tested for containment. Empty
+ * geometries, with zero width or height, cover no cell.
  */
 package com.cyteto.v20.gui;
 
@@ -228,6 +229,16 @@
 
     public int getY() {
         return y;
+    }
+
+
+    /**
+     * Does this geometry cover no cell at all?
+     *
+     * @return true if the width or the height is zero
+     */
+    public boolean isEmpty() {
+        return w == 0 || h == 0;
     }
 
 
@@ -381,6 +392,26 @@
     }
 
 
+    /**
+     * Intersect two geometries. The result is the largest geometry that lies inside both.
+     *
+     * @return the shared part, or null if the two geometries do not overlap
+     */
+    public Geometry intersect( Geometry geometry ) {
+        // The counterpart of add: the larger of the two left and top edges and the smaller of the
+        // two right and bottom edges. 3x3+0+0 and 3x3+2+1 give 1x2+2+1.
+        if ( !overlaps( geometry ) ) {
+            return null;
+        }
+        int minx = Math.max( x, geometry.x );
+        int miny = Math.max( y, geometry.y );
+        int maxx = Math.min( x + w, geometry.x + geometry.w );
+        int maxy = Math.min( y + h, geometry.y + geometry.h );
+
+        return new Geometry( maxx - minx, maxy - miny, minx, miny );
+    }
+
+
     @Override
     public int compareTo( Geometry geometry ) {
         // Orders by y and then x only; width and height are ignored, so two geometries at the same
@@ -400,20 +431,35 @@
 
 
     /**
-     * Are the two cells overlapping?
+     * Are the two cells overlapping? They are if at least one cell lies in both. An empty
+     * geometry overlaps nothing, not even itself.
      */
     public boolean overlaps( Geometry geometry ) {
-        // Tests each corner of each rectangle against the other rectangle.
-        return geometry.overlaps( x, y )
-               || geometry.overlaps( x + w - 1, y )
-               || geometry.overlaps( x, y + h - 1 )
-               || geometry.overlaps( x + w - 1, y + h - 1 )
-               ||
-
-               overlaps( geometry.getX(), geometry.getY() )
-               || overlaps( geometry.getX() + geometry.getW() - 1, geometry.getY() )
-               || overlaps( geometry.getX(), geometry.getY() + geometry.getH() - 1 )
-               || overlaps( geometry.getX() + geometry.getW() - 1, geometry.getY() + geometry.getH() - 1 );
+        // Compares the spans on each axis instead of testing corners: corners miss two rectangles
+        // that cross like a plus sign, where no corner of either lies inside the other.
+        if ( isEmpty() || geometry.isEmpty() ) {
+            return false;
+        }
+        return x < geometry.x + geometry.w
+               && geometry.x < x + w
+               && y < geometry.y + geometry.h
+               && geometry.y < y + h;
+    }
+
+
+    /**
+     * Does this geometry cover every cell of the other one? An empty geometry contains nothing,
+     * and nothing contains an empty geometry.
+     */
+    public boolean contains( Geometry geometry ) {
+        // Both spans of the other geometry must lie within ours; a geometry contains itself.
+        if ( isEmpty() || geometry.isEmpty() ) {
+            return false;
+        }
+        return geometry.x >= x
+               && geometry.x + geometry.w <= x + w
+               && geometry.y >= y
+               && geometry.y + geometry.h <= y + h;
     }
 
 
